An feColorMatrix element often arrives with no values attribute, or with the wrong number of values, such as 19 numbers for "matrix" or none at all for "saturate". The element hands back the raw parsed list and says nothing about what such input means, so every renderer ends up indexing into it on its own. Renderers that read the first entry for "hueRotate" or "saturate" fail on an empty list. The element should state, for each operation type, how many numbers are required and what a missing or malformed list stands for. Unknown type codes should be rejected clearly.

Right now the class declares five type codes, from SVG_FECOLORMATRIX_TYPE_UNKNOWN (0) to SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA (4). getValues returns whatever the values attribute parsed to. The comment on the values field says outright that it gets no default string and that what an absent attribute reads as is left to NumberListAttribute2. That is fine for the DOM. Every filter builder, though, has to decide on its own what an absent or wrong-sized list means for the current type.

The consumers show why that matters. The hueRotate path in the filter factory takes the angle from get_Item at index 0 of the animated list. Another processor reads the saturate amount the same way. With no values attribute, that list is probably empty, and the index lookup probably throws instead of producing a neutral filter. The "matrix" case is worse. A list of 19 or 21 numbers has no sensible 4x5 reading, yet nothing in this class says so.

The rule belongs in this class because the class already owns the type codes and the values attribute. The defaults also depend only on those two things. "matrix" means 20 numbers in row order and defaults to the identity matrix. "saturate" means one number and defaults to 1. "hueRotate" means one number and defaults to 0. "luminanceToAlpha" does not use values at all. I could push this into NumberListAttribute2 by giving values a default string. But the default differs per type, so a single string cannot express it. Also, type can change after values is parsed, so the attribute object is the wrong place to decide.

The getters stay exactly as they are. getValues keeps returning the list as parsed, so the binding and the existing renderers see no difference. Next to the getters I am adding two static helpers that work on plain type codes and float arrays. The first reports the required count for a type. The second takes a type and the specified numbers and returns the numbers a filter should use. Keeping them static means they need no SVGNumberList API of their own. A caller turns its animated list into a float array and passes it in. It also leaves the existing cast-based getters untouched.

The identity matrix and the count of 20 become private constants next to the public type codes. The identity has ones at positions 0, 6, 12 and 18 of the row-ordered 4x5 matrix. Everything else is zero, including the offset column. resolveValues returns a copy made with Arrays.copyOf, never the constant array itself, so a caller cannot corrupt the shared default. That needs an import of java.util.Arrays. The same copy rule applies to valid input: the caller's array is copied rather than handed back, so the result is always a fresh array of exactly the required length.

Here is what counts as malformed: a null array, a length different from the required count, or any entry that is NaN or infinite. In each of those cases the type default is returned. I check for non-finite values with Float.isNaN and Float.isInfinite. A NaN angle for hueRotate or an infinite matrix coefficient would otherwise spread through every pixel. I deliberately do not clamp ranges, such as a saturate amount above 1 or a negative one. That is a rendering decision rather than a question of whether the list is usable, and renderers may want to oversaturate.

Unknown codes need their own treatment. SVG_FECOLORMATRIX_TYPE_UNKNOWN and anything outside 1 to 4 have no defined default. Both getRequiredValueCount and resolveValues therefore throw IllegalArgumentException, naming the offending code. That beats silently picking one of the known behaviours. A separate isKnownType check lets callers test first instead of catching the exception. It returns false for 0, for negatives and for anything above 4. For luminanceToAlpha, resolveValues returns an empty array whatever was specified, because the attribute is ignored for that type.

Two examples show the difference. Take type 2 ("saturate") with no values attribute, so the caller passes an empty array. Today a renderer that reads index 0 of the animated list hits an empty list. Under the new helper the result is the array {1}, which is a no-op saturation. Now take type 1 ("matrix") with 19 numbers. Today nothing in the element flags the list as unusable. Under the new helper the result is the 20-entry identity, so the primitive passes its input through unchanged. A matrix of 20 finite numbers comes back as an equal but distinct array.

The comment on the values field has to be updated. It stays true that getValues leaves an absent attribute to NumberListAttribute2. But the field comment should now point at where the per-type reading is defined, so that the next reader does not assume no default exists anywhere. The type comment in the initializer block stays accurate and needs no change.

A test should pin down several things. The required count must be 20, 1, 1 and 0 for codes 1 to 4. An exception must come for 0, -1 and 5. Each default must appear for null, empty and wrong-length input. NaN and positive infinity must each trigger the default. Valid input must come back equal but not identical to the argument. Finally, the identity returned for one call must stay intact after the caller overwrites an entry in it.

@@ -13,6 +13,8 @@
 import com.aspose.html.dom.QualifiedName;
 import com.aspose.html.internal.svganimated.StringAttribute;
 
+import java.util.Arrays;
+
 /**
  * Represents the SVG feColorMatrix filter primitive element.
  */
@@ -41,6 +43,20 @@
      */
     public static final int SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA = 4;
 
+    /**
+     * The number of entries a "matrix" values list must have (a 4x5 matrix in row order).
+     */
+    private static final int MATRIX_VALUE_COUNT = 20;
+    /**
+     * What a missing or malformed "matrix" values list reads as.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+        1f, 0f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f, 0f,
+        0f, 0f, 1f, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f
+    };
+
 
     // Constructs a SVGFEColorMatrixElement object.
     public SVGFEColorMatrixElement(QualifiedName qualifiedName, Document document) {
@@ -76,9 +92,63 @@
     public final SVGAnimatedEnumeration getType() {return (SVGAnimatedEnumeration) type.getValue();}
 
     /**
+     * Tells whether the given code is one of the recognised operation types. Returns false for
+     * <code>SVG_FECOLORMATRIX_TYPE_UNKNOWN</code> and for any code outside the declared constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= SVG_FECOLORMATRIX_TYPE_MATRIX && type <= SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA;
+    }
+
+    /**
      * Gets the list of numbers of the values attribute.
      */
     public final SVGAnimatedNumberList getValues() {return (SVGAnimatedNumberList) values.getValue();}
+
+    /**
+     * Gets how many numbers the values attribute must hold for the given type: 20 for "matrix",
+     * 1 for "saturate" and "hueRotate", 0 for "luminanceToAlpha" (values is not used).
+     *
+     * @throws IllegalArgumentException if the type is unknown.
+     */
+    public static int getRequiredValueCount(int type) {
+        switch (type) {
+            case SVG_FECOLORMATRIX_TYPE_MATRIX:
+                return MATRIX_VALUE_COUNT;
+            case SVG_FECOLORMATRIX_TYPE_SATURATE:
+            case SVG_FECOLORMATRIX_TYPE_HUEROTATE:
+                return 1;
+            case SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown feColorMatrix type: " + type);
+        }
+    }
+
+    /**
+     * Gets the numbers a filter shall use for the given type. A null list, a list with the wrong
+     * number of entries or one holding NaN or an infinite value reads as the type default: the
+     * identity matrix for "matrix", 1 for "saturate" and 0 for "hueRotate". The result is always
+     * a new array of exactly getRequiredValueCount(type) entries.
+     *
+     * @throws IllegalArgumentException if the type is unknown.
+     */
+    public static float[] resolveValues(int type, float[] specified) {
+        int required = getRequiredValueCount(type);
+        if (required == 0) {
+            return new float[0];
+        }
+        boolean valid = specified != null && specified.length == required;
+        for (int i = 0; valid && i < required; i++) {
+            valid = !Float.isNaN(specified[i]) && !Float.isInfinite(specified[i]);
+        }
+        if (valid) {
+            return Arrays.copyOf(specified, required);
+        }
+        if (type == SVG_FECOLORMATRIX_TYPE_MATRIX) {
+            return Arrays.copyOf(IDENTITY_MATRIX, MATRIX_VALUE_COUNT);
+        }
+        return new float[] {type == SVG_FECOLORMATRIX_TYPE_SATURATE ? 1f : 0f};
+    }
 
     /**
      * Gets the width.
@@ -106,8 +176,9 @@
     private final StringAttribute result;
     private final EnumAttribute type;
     /**
-     * values gets no default string, unlike the length attributes. What an absent values attribute
-     * reads as is left to NumberListAttribute2.
+     * values gets no default string, unlike the length attributes, because its default depends on
+     * type. What an absent values attribute reads as in getValues is left to NumberListAttribute2;
+     * resolveValues gives what a filter shall use when the list is absent or malformed.
      */
     private final NumberListAttribute2 values = new NumberListAttribute2(this, "values");
     private final LengthAttribute width;
